The climate header strip only shows part of the climate state. The A/C, recirculation and defog indicators already light up in both the header and the full panel. The dual, auto and air-purifier buttons and the airflow-mode icon, however, only change in the full panel. A header layout that carries those views stays stale: it can show dual off while the car reports it on, and its mode icon never moves. The header should follow the same reports for these four indicators as the full panel does. A header without those views must keep working as it does now.

Right now updateSync, updateAuto and updateCLean each look up one id in mAirContentView and call setSelected on it. They never touch mAirHeaderView. updateModeBlow turns the win/body/foot bitmask into a drawable level and sets it only on the content view's air_fan_mode image. Compare updateCycle, updateDefrost and updateAc: each of those repeats its lookup against mAirHeaderView, so the header already follows cycle, defog and A/C. The four indicators I am looking at were simply never given that second lookup. The missing header mirroring is the whole cause.

Two examples. Report 14 with value 1 reaches updateSync(true). Today only the content air_dual is selected, and an air_dual in the header stays as it was. Reports 19 and 20 both carrying 1 set body and foot, so getMode gives 3 and updateModeBlow picks level 4. Today that level goes only to the content icon. With the change, both reports also update the header's air_dual and air_fan_mode when the header layout has them.

For the three selection indicators I want one private helper that takes an id and a flag and selects the matching view in the content layout, then in the header layout, skipping whichever layout lacks it. It does the same two null-checked lookups that updateCycle and updateDefrost write out by hand. updateSync, updateAuto and updateCLean then shrink to a single call each. I could paste a second lookup block into each method in the existing style instead. That would mean three more copies of the same eight lines, and the next indicator would likely get forgotten the same way. I am leaving updateCycle, updateDefrost and updateAc as they are, because they already behave correctly and this task is only about the four that don't. The javadoc on updateCLean says "the view is selected", which becomes inaccurate, so it should mention both layouts.

The mode icon needs its own handling. The content lookup casts straight to ImageView, and that is safe because the content layout wires air_fan_mode as the mode button's image. headerLayoutId picks among several header layouts depending on platform, customer id and UI id, and I cannot assume that all of them use an ImageView for that id, or have it at all. So for the header I look the view up as a plain View and set the level only when it is an ImageView. A header that lacks the id, or uses some other widget under it, is left untouched and cannot throw a ClassCastException. The level mapping itself stays the same: 0 and anything above 7 still give 0, and 7 still gives 9.

There are a few edge cases. Headers without any of these ids must behave exactly as today. The null checks in the helper and the instanceof check cover that, because findViewById on a layout that does not contain the id returns null. These updates can probably arrive before the header is inflated. updateCycle already passes mAirHeaderView to Utils.findViewById in that same situation, so the helper inherits whatever that utility does with a missing root. It is probably a null return, and that is worth a quick check. The order stays content first, then header, as in the existing dual-layout methods.

No command side changes. The click handlers still send C_DUAL, C_AUTO, C_CLEAN and C_MODE through sendCmd on (7, 2), and no report number or parsing in addAction moves. updateModeBlowRear keeps setting the rear icon straight from mode, because rear mirroring is outside this request. updateAuto is an override, so it is probably driven by the inherited handler for report 13. Its header mirroring then comes along through the same helper without my touching addAction.

A test should use a header layout that contains air_dual, air_auto, air_clean and an ImageView air_fan_mode. It should check that reports 14, 13's auto path and 76 with value 1 select the header views and that value 0 clears them. It should check that reports 18, 19 and 20 drive the header image level in step with the content one, for example mode 5 giving level 8 in both. A second case should use a header without those ids, and one where air_fan_mode is not an ImageView, and confirm that nothing throws and the content panel still updates.

Callers are unaffected. The factory builds the class with the same constructor, and every public method keeps its signature. The new helper is private and is only called from within the class.

@@ -73,29 +73,21 @@
 	
 	@Override	//联动改变
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_dual);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_dual, on);
 	}
 	
 	@Override	//自动改变
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_auto, on);
 	}
 	
 	
 	/**
-	 * Driven by report 76 in addAction; the view is selected only when that report's value is 1.
+	 * Driven by report 76 in addAction; the views in both layouts are selected only when that
+	 * report's value is 1.
 	 */
 	public void updateCLean(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_clean);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInLayouts(R.id.air_clean, on);
 	}
 	
 	@Override	//max Ac改变
@@ -653,6 +645,21 @@
 	}
 
 	/**
+	 * Selects or clears the view with the given id in both the content and the header layout;
+	 * a layout without that view is skipped.
+	 */
+	private void setSelectedInLayouts(int id, boolean on) {
+		View v = Utils.findViewById(mAirContentView, id);
+		if (v != null) {
+			v.setSelected(on);
+		}
+		View vh = Utils.findViewById(mAirHeaderView, id);
+		if (vh != null) {
+			vh.setSelected(on);
+		}
+	}
+
+	/**
 	 * Bit 4 is window, 2 is body and 1 is foot; e.g. window and foot on gives 5.
 	 */
 	private int getMode() {
@@ -721,6 +728,12 @@
 		
 		if (v != null) {
 			v.setImageLevel(level);
+		}
+		// The header mirrors the same level when its layout has an image view for the mode;
+		// headers without one are left untouched.
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+		if (vh instanceof ImageView) {
+			((ImageView) vh).setImageLevel(level);
 		}
 		
 	}
